Choosing a CC type always opens the service list with an empty vehicle number. The screen already has a vehicle-number dialog with a format check, but nothing opens it, so a flow that needs the customer's vehicle cannot collect it here. Screens that open this list should be able to ask for it by passing the boolean argument "AskVehicleNo" as true. Choosing a type should then ask for the number, and only a valid number should lead on to the service list, carried along with the chosen ids. Without the argument, nothing should change.

Today a tap on a row reaches the adapter's ItemClick callback, which builds a Bundle in place and replaces the screen with ServiceAsPerCCTypeFragment. That Bundle carries "postion" 1, SubId, MainCId, ccID, ListData "Product" and a vehicle_number that is always the empty string. Further down, alertDialogDemo inflates view_dialog, checks etUserInput with isValidVehiclesNo and sets isError. On success it only dismisses itself. Its three int parameters are never read, and the method is not called from the list. So the file can validate a vehicle number, but what the user types never reaches the next screen.

I want this to be opt-in, because current flows must behave as before. The other fragments in the program build this screen in two ways. ServiceAsPerCCTypeFragment calls the three-argument constructor. SelectDataServiceFragment uses the empty constructor and probably sets arguments. The test builds it with newInstance("11", ""). None of them know about a vehicle prompt. If I put a dialog in front of every row tap, the test's click on a txtCCName row would no longer land on ServiceAsPerCCTypeFragment. So I add a boolean argument under the key "AskVehicleNo", read in onCreate with getBoolean and a default of false, into a new askVehicleNo field. A fragment built without arguments never runs that read, so the field keeps Java's default of false. A fragment built with arguments that lack the key also gets false.

I considered reusing the existing second parameter instead. The constructor takes a String mParam2 and ignores it, and newInstance stores param2 under "param2". But every caller passes "" there, and giving an unnamed string a meaning such as "vehicle number" or "ask for one" would be guesswork for the next reader. A separately named boolean says what it does. It also leaves ARG_PARAM2, the constructor and newInstance untouched, so every existing call compiles and behaves the same.

To keep one path for building the next screen, I move the Bundle code out of ItemClick into a method, openServiceAsPerCCType(subCategoryId, mainCategoryId, ccId, vehicleNumber). It writes the same keys and values as before, except that vehicle_number takes the given string. ItemClick then either calls that method with "" when askVehicleNo is false, or calls alertDialogDemo with the chosen ccId, the sub-category and the main category. The dialog's Submit branch, after setting isError to false, calls the same method with the typed text. It then dismisses the dialog as it did before. The transaction commit is only scheduled, so dismissing right after it is harmless.

I rename the dialog's parameters to ccId, subCategoryId and mainCategoryId. The method is package-private, the change keeps arity and types, and positional callers are unaffected. The anonymous OnClickListener can capture these parameters because they are never reassigned, the same way it already captures alertDialog and userInput. The javadoc on the dialog now says that valid input opens ServiceAsPerCCTypeFragment and that Cancel leaves the user on the list. The comment that used to say vehicle_number is empty moves to the new method and is reworded. The class header is updated to describe the argument.

Edge cases follow from the existing checks, which I keep as they are. Empty input shows "Please enter your Vehicle number." and keeps isError true. Input that fails the pattern shows "Please enter your Valid Vehicle number." and also keeps the dialog open. Neither navigates. Cancel dismisses without touching isError and without navigating, so the user can pick another type. The pattern only accepts capitals, so I forward the text exactly as typed. Anything that passes is already upper case, and I do not trim or reformat, because that would widen what the check accepts.

Take a first example: arguments with SubCatId 11 and no AskVehicleNo, as newInstance("11", "") produces, and a tap on a row whose ccId is 5. Today that opens ServiceAsPerCCTypeFragment with SubId 11, MainCId 0, ccID 5 and vehicle_number "". With the new lines askVehicleNo is false and the same Bundle is built, so the outcome is identical.

Now a second example: arguments holding SubCatId 11, Id 2 and AskVehicleNo true, and the same tap. Today the dialog would never appear, and the next screen would get vehicle_number "". Under the new lines the dialog opens. Typing "ab12cd3456" shows the invalid-number toast and nothing else happens. Typing "AB12CD3456" sets isError to false and opens ServiceAsPerCCTypeFragment with SubId 11, MainCId 2, ccID 5 and vehicle_number "AB12CD3456".

ServiceAsPerCCTypeFragment already receives a vehicle_number key, so it probably reads it and needs no change, though that still has to be checked. Back navigation from this screen is untouched. The flag lives only in this fragment's arguments, so coming back through the back stack restores it together with the ids.

A test should pin down three things. Without the argument, a row tap still opens ServiceAsPerCCTypeFragment with an empty vehicle_number. With AskVehicleNo true, a tap shows the dialog and does not navigate yet. A valid number then produces a ServiceAsPerCCTypeFragment whose arguments hold that exact string, while an invalid one or Cancel leaves this fragment in place.

@@ -3,8 +3,9 @@
  * replaces this screen with ServiceAsPerCCTypeFragment, carrying the chosen ids. The ids come from
  * the constructor or from the argument Bundle, which onCreate reads and which takes precedence.
  * Both the back arrow and onBackPressed replace this screen with SelectDataServiceFragment for the
- * main category. A separate dialog checks a vehicle number against a fixed pattern and records the
- * outcome in isError.
+ * main category. When the AskVehicleNo argument is true, choosing a type first opens a dialog that
+ * checks a vehicle number against a fixed pattern, records the outcome in isError and, on valid
+ * input, forwards the number with the chosen ids.
  */
 package com.zalririx.khaturepair.fragment;
 
@@ -72,6 +73,15 @@
      */
     private static final String ARG_PARAM3 = "Id";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key for an optional boolean. When true, choosing a CC type asks for a vehicle number before
+     * ServiceAsPerCCTypeFragment opens. Missing means false.
+     */
+    private static final String ARG_ASK_VEHICLE_NO = "AskVehicleNo";
+    /**
+     * Read from ARG_ASK_VEHICLE_NO in onCreate. Stays false for fragments built without arguments.
+     */
+    private boolean askVehicleNo;
 
     /**
      * Sub-category id, passed to getCCTypesList as its first argument.
@@ -120,6 +130,8 @@
             // A missing key yields 0 and overwrites the constructor's value. For example,
             // arguments holding only SubCatId 7 turn a constructor id of 3 into 0.
             mParam3 = getArguments().getInt(ARG_PARAM3);
+            // Absent unless the caller asks for it, so the list opens the next screen directly.
+            askVehicleNo = getArguments().getBoolean(ARG_ASK_VEHICLE_NO, false);
             Log.d("TAG", "onCreate: m1" + mParam1);
             Log.d("TAG", "onCreate: m3" + mParam3);
 
@@ -183,19 +195,13 @@
                                     , getActivity(), new CCTypesAdapter.OnItemClick() {
                                  @Override
                                  public void ItemClick(int ccId, int position) {
-                                     Bundle bundle = new Bundle();
-                                     Fragment actServiceAsCCTypeFragment = new ServiceAsPerCCTypeFragment();
-                                     // SubId carries the sub-category and MainCId the main
-                                     // category. vehicle_number is empty and ListData is
-                                     // "Product".
-                                     bundle.putInt("postion", 1);
-                                     bundle.putInt("SubId", subCategoryId);
-                                     bundle.putInt("MainCId", mainCategoryId);
-                                     bundle.putInt("ccID", ccId);
-                                     bundle.putString("vehicle_number","");
-                                     bundle.putString("ListData","Product");
-                                     actServiceAsCCTypeFragment.setArguments(bundle);
-                                     replaceFragment(actServiceAsCCTypeFragment);
+                                     // Without AskVehicleNo the next screen opens at once with an
+                                     // empty vehicle number, as before.
+                                     if (askVehicleNo) {
+                                         alertDialogDemo(ccId, subCategoryId, mainCategoryId);
+                                     } else {
+                                         openServiceAsPerCCType(subCategoryId, mainCategoryId, ccId, "");
+                                     }
 
 
 
@@ -218,6 +224,24 @@
         });
     }
 
+    /**
+     * Replaces this screen with ServiceAsPerCCTypeFragment. SubId carries the sub-category and
+     * MainCId the main category. vehicle_number is the given number, empty when none was asked
+     * for, and ListData is "Product".
+     */
+    public void openServiceAsPerCCType(int subCategoryId, int mainCategoryId, int ccId, String vehicleNumber) {
+        Bundle bundle = new Bundle();
+        Fragment actServiceAsCCTypeFragment = new ServiceAsPerCCTypeFragment();
+        bundle.putInt("postion", 1);
+        bundle.putInt("SubId", subCategoryId);
+        bundle.putInt("MainCId", mainCategoryId);
+        bundle.putInt("ccID", ccId);
+        bundle.putString("vehicle_number", vehicleNumber);
+        bundle.putString("ListData","Product");
+        actServiceAsCCTypeFragment.setArguments(bundle);
+        replaceFragment(actServiceAsCCTypeFragment);
+    }
+
     public void replaceFragment(Fragment fragment) {
         // Uses the manager this fragment is attached to, so fragment_container must exist in the
         // host layout. addToBackStack lets a back-stack pop bring this fragment back, and commit
@@ -240,10 +264,11 @@
     }
 
     /**
-     * Builds an AlertDialog from view_dialog. Submit checks etUserInput and closes the dialog only
-     * on valid input, while Cancel closes it without changing isError.
-     */
-    void alertDialogDemo(int c, int s, int id) {
+     * Builds an AlertDialog from view_dialog for the chosen CC type. Submit checks etUserInput and,
+     * only on valid input, closes the dialog and opens ServiceAsPerCCTypeFragment with the typed
+     * number. Cancel closes it without changing isError and stays on the list.
+     */
+    void alertDialogDemo(int ccId, int subCategoryId, int mainCategoryId) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog, null);
 
 
@@ -277,6 +302,9 @@
                     Toast.makeText(getContext(), "Please enter your Valid Vehicle number.", Toast.LENGTH_SHORT).show();
                 } else {
                     isError = false;
+                    // The number is forwarded as typed, which the check above requires in capitals.
+                    openServiceAsPerCCType(subCategoryId, mainCategoryId, ccId,
+                            userInput.getText().toString());
 
                     alertDialog.dismiss();
                 }
